The balance-not-enough dialog decides whether to offer installment once, when it is built, but a tap on that option switches the order to installment without looking again. If the amount due, the user's eligibility or the installment switch changes while the dialog is up, the user ends up on a pay type we would no longer offer. Such a tap should take the user to pay-type selection instead, with the chosen pay type and current discount left alone. Each dialog should also accept only one choice, so that a quick second tap cannot act on top of the first.

The dialog makes one decision and later relies on it without checking. createChoiceView works out isShowTakeSpend from the cache bean and passes it to setViewConten, and that is the only time the conditions are looked at. The click side knows nothing about them. When the tapped tag equals takespendTags, it logs, clears currentDiscountModel and calls updateSelectPayData with a PayInfoModel for 512, whatever the cache bean says by then.

The inputs to that decision can all move. The rule reads supportPayType, the status and canActivate of the installment model, the amount still to pay, the main order amount, userInfoSaveFlag and isTakeSpendSwitch, all from the bean that the presenter holds by reference. The dialog can stay on screen as long as the user likes, so anything else that works on the same bean can make the offer stale. The bean is probably shared across the payment screens, which is what makes this worth closing.

Take a bean that supports 512, with status "1", userInfoSaveFlag 0x12, a usable credit result and isTakeSpendSwitch false. 0x12 and 0x10 gives 0x10, every term holds, and the option is shown. Suppose the amount still to pay then changes so that isCanUse comes back false. Today a tap on installment still clears the discount and selects 512. With the check repeated at the tap, the rule gives false, the discount and the selected pay type are left alone by that branch, and the user goes to pay-type selection.

I want one rule, not two that drift apart, so the conditions move out of createChoiceView into a private function that takes the cache bean and returns a Boolean. Both the building of the view and the tap ask it. The terms stay exactly as they are, including the substring test on the status, under which "10" counts as opened. That test may deserve its own look, but tightening it here would change who sees the option, which is a different question.

Another way would be to remember the value computed when the view was built and consult it at the tap. That only confirms that the option was shown, which a tap on it already implies, so it solves nothing. Copying a few of the conditions into the click branch would be shorter, but then a term added later for display could be forgotten at the tap. Calling the whole rule costs one more buildTakeSpendViewModel call per installment tap, which is negligible next to a user action.

For a stale offer I have to pick an outcome. Closing the dialog and doing nothing would leave the user with a tap that seems to vanish. Redrawing the same view without the option is tempting, but it rests on setViewConten being safe to call twice on one view, which I would have to check first. Pay-type selection is already one of the outcomes of this dialog, and it suits someone who has just said they want to pay another way, so the branch falls back to go2PayTypeSelectFragment.

The fallback needs the view holder, and newInstance allows that to be absent. In that case the safe call does nothing and the dialog simply closes, which matches what the comment on the change option says happens there without a holder. Nothing is selected behind the user's back, which is the part that matters. I keep the c_FNC4219901_loanpay log ahead of the check because it records what the user tapped, and I do not send the change log, since the user never tapped that option.

Repeating the check brings a second problem into view. The dialog is removed at the start of the click, but the removal probably goes through a fragment transaction that has not run when the call returns, so the buttons can still take another tap. Today two quick taps on installment run the selection twice, and installment followed by the change option selects 512 and then runs the change handling too. With only the new check the double tap could get worse: the first tap selects installment, which probably turns isTakeSpendSwitch on, and the second would then find the offer gone and open pay-type selection over a valid choice.

So the first tap has to settle the dialog. A Boolean on the presenter is set at the top of the listener, and any later tap returns before anything happens, including removeFragment. I put the return ahead of AppMethodBeat.i so the begin and end calls stay paired without a second end call. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared when a new view is built, because one presenter can serve more than one dialog: CardPaymentFailedPresenter keeps its presenter in a field and calls createChoiceView on it, either with the error message or with null. Without the reset, a presenter that had already handled a choice would hand out a dialog whose buttons are dead. Clearing it in createChoiceView ties the life of the flag to the dialog, and callers need to do nothing. A time-based debounce would avoid the reset, but it would have to guess how long the removal takes.

Null handling should not shift. createChoiceView still uses !! on mCacheBean, so a missing bean fails there as it does now. In the listener the bean is read with a safe call, and a null one counts as no offer. That situation needs mCacheBean to be cleared after the view was built, and going to pay-type selection is more sensible there than passing a null bean to updateSelectPayData. The order inside the installment branch also holds: the discount is cleared first, then the event is set, then the selection is updated.

The check runs after the pending wallet bind-card jump has been undone, which the header comment describes as part of every accepted click. I think that is the right moment, since it judges the state the new choice will actually be applied to. It does assume that clearing the wallet fields touches none of the inputs of the rule, which is probably so but should be confirmed. The header comment needs updating as well, because it describes every click as acting and says nothing of a second look at the offer.

Tests should cover a tap on installment with an unchanged bean, expecting 512 to be selected and the current discount cleared. The same setup with isTakeSpendSwitch turned on after createChoiceView should expect no selection, the discount intact and one call to go2PayTypeSelectFragment, and then the same without a holder, expecting no selection and no exception. Two taps in a row on one view should produce a single outcome, and a second createChoiceView on the same presenter should give a view that reacts again. A table over the flag values 0x12 and 0x0F, with the other terms holding, would pin the display rule to true and false.

@@ -2,9 +2,11 @@
  * Builds the dialog shown when the balance is not enough and handles the option the user taps.
  * newInstance fills in the context, cache bean, activity and optional pay-type view holder.
  * createChoiceView then decides from the cache bean whether the installment option is offered, and
- * hands the shared click listener to the view. A click closes the dialog and undoes a pending
- * wallet bind-card jump. Then, by the tapped view's tag, it switches the selected pay type, opens
- * pay-type selection or only logs.
+ * hands the shared click listener to the view. Only the first click after that counts: it closes
+ * the dialog and undoes a pending wallet bind-card jump. Then, by the tapped view's tag, it
+ * switches the selected pay type, opens pay-type selection or only logs. Installment is checked
+ * against the cache bean again at the click, and gives way to pay-type selection when it is no
+ * longer on offer.
  */
 package ctrip.android.pay.presenter
 
@@ -38,6 +40,9 @@
     private var mBalanceNotEnoughCallback: PayDialogCallback? = null
     private var mFragmentActivity: FragmentActivity? = null
     private var mSelfPayTypeViewHolder: SelfPayTypeViewHolder? = null
+    // Set by the first click on a dialog and cleared when createChoiceView builds the next one.
+    private var mIsChoiceMade = false
+
     fun createChoiceView(title: String?): View {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(title), this, changeQuickRedirect, false, 136595, arrayOf(String::class.java), View::class.java)
         if (result.isSupported) {
@@ -45,27 +50,10 @@
         }
         AppMethodBeat.i(169357)
         val balanceNotEnoughChoiceView = PayBalanceNotEnoughChoiceView(mContext)
-        // mCacheBean must be non-null here, as it and its nested models are dereferenced with !!.
-        // The 512 checked here is the same pay type that the installment click selects.
-        val isSupportLoan = PaymentType.containPayType(mCacheBean!!.supportPayType, 512)
-        val status = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.status
-        // This is a substring check, so any status containing "1", such as "10", counts as opened;
-        // a null status counts as not opened.
-        val isLoanOpen = status?.contains("1") ?: false
-        //是否可以进入申请开通流程
-        val canActivate = mCacheBean!!.takeSpendViewModel.canActivate
-        //是否可以使用授信
-        val isCanUseLoan = PayTakeSendUtilV2.buildTakeSpendViewModel(
-                mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue,
-                mCacheBean!!.orderInfoModel.mainOrderAmount.priceValue,
-                mCacheBean!!.takeSpendViewModel.financeExtendPayWayInformationModel).isCanUse
-
-        //支持授信、已开通或可申请开通、可使用且未打开分期开关
-        val isShowTakeSpend = (mCacheBean!!.userInfoSaveFlag and 0x10) != 0 && isSupportLoan && (isLoanOpen || canActivate)
-                && isCanUseLoan && !mCacheBean!!.isTakeSpendSwitch
-        // isShowTakeSpend needs every term to hold. For example, userInfoSaveFlag 0x12 gives 0x12
-        // and 0x10 = 0x10 and passes, while 0x0F gives 0 and hides the option regardless of the
-        // rest.
+        // mCacheBean must be non-null here, as it is dereferenced with !!.
+        val isShowTakeSpend = isTakeSpendAvailable(mCacheBean!!)
+        // This view belongs to a new dialog, so its first click has to count again.
+        mIsChoiceMade = false
         balanceNotEnoughChoiceView.setViewConten(mCacheBean, isShowTakeSpend,
                 mPayBalanceNotEnoughClick, title)
         AppMethodBeat.o(169357)
@@ -74,6 +62,12 @@
 
     //余额不足弹窗的选项点击
     private val mPayBalanceNotEnoughClick = View.OnClickListener { view ->
+        // The buttons may still take a click while the dialog is being removed. The first choice
+        // stands, and later clicks on the same dialog are dropped.
+        if (mIsChoiceMade) {
+            return@OnClickListener
+        }
+        mIsChoiceMade = true
         AppMethodBeat.i(169411)
         // The dialog is removed before any tag is inspected, so every option, even an unrecognised
         // tag, closes it.
@@ -93,17 +87,22 @@
         val tag = view.tag as Int
         if (tag == PayBalanceNotEnoughChoiceView.takespendTags) {//分期
             PayLogUtil.payLogAction("c_FNC4219901_loanpay", LogTraceUtil.getLogTraceViewModel(mCacheBean))
-            // The current discount is dropped before the pay type switches to installment.
-            if (mCacheBean?.discountCacheModel != null) {
-                mCacheBean?.discountCacheModel?.currentDiscountModel = null
+            if (mCacheBean?.let { isTakeSpendAvailable(it) } == true) {
+                // The current discount is dropped before the pay type switches to installment.
+                if (mCacheBean?.discountCacheModel != null) {
+                    mCacheBean?.discountCacheModel?.currentDiscountModel = null
+                }
+                //更新CacheBean里面的选中支付方式数据
+                UpdateSelectPayDataObservable.event = "BALANCE_NOT_ENOUGH"
+                // The event is set before the update, so observers notified by updateSelectPayData
+                // can tell the change came from this dialog.
+                UpdateSelectPayDataObservable.updateSelectPayData(mCacheBean,
+                        PayInfoModel(512, null, mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
+                        ))
+            } else {
+                // The offer lapsed while the dialog was up, so the user picks another pay type.
+                mSelfPayTypeViewHolder?.go2PayTypeSelectFragment()
             }
-            //更新CacheBean里面的选中支付方式数据
-            UpdateSelectPayDataObservable.event = "BALANCE_NOT_ENOUGH"
-            // The event is set before the update, so observers notified by updateSelectPayData can
-            // tell the change came from this dialog.
-            UpdateSelectPayDataObservable.updateSelectPayData(mCacheBean,
-                    PayInfoModel(512, null, mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
-                    ))
         } else if (tag == PayBalanceNotEnoughChoiceView.changPaytypeTags) {//更换支付方式
             PayLogUtil.payLogAction("c_FNC4219901_change", LogTraceUtil.getLogTraceViewModel(mCacheBean))
             // With no view holder, which newInstance allows by default, this option only logs and
@@ -114,6 +113,32 @@
             PayLogUtil.payLogAction("c_FNC4219901_close", LogTraceUtil.getLogTraceViewModel(mCacheBean))
         }
         AppMethodBeat.o(169411)
+    }
+
+    /**
+     * Whether installment can be offered for what cacheBean holds now. createChoiceView asks this
+     * to show the option, and the click listener asks it again before switching to installment.
+     */
+    private fun isTakeSpendAvailable(cacheBean: PaymentCacheBean): Boolean {
+        // The 512 checked here is the same pay type that the installment click selects.
+        val isSupportLoan = PaymentType.containPayType(cacheBean.supportPayType, 512)
+        val status = cacheBean.takeSpendViewModel.financeExtendPayWayInformationModel?.status
+        // This is a substring check, so any status containing "1", such as "10", counts as opened;
+        // a null status counts as not opened.
+        val isLoanOpen = status?.contains("1") ?: false
+        //是否可以进入申请开通流程
+        val canActivate = cacheBean.takeSpendViewModel.canActivate
+        //是否可以使用授信
+        val isCanUseLoan = PayTakeSendUtilV2.buildTakeSpendViewModel(
+                cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue,
+                cacheBean.orderInfoModel.mainOrderAmount.priceValue,
+                cacheBean.takeSpendViewModel.financeExtendPayWayInformationModel).isCanUse
+
+        //支持授信、已开通或可申请开通、可使用且未打开分期开关
+        // Every term has to hold. For example, userInfoSaveFlag 0x12 gives 0x12 and 0x10 = 0x10 and
+        // passes, while 0x0F gives 0 and rules installment out regardless of the rest.
+        return (cacheBean.userInfoSaveFlag and 0x10) != 0 && isSupportLoan && (isLoanOpen || canActivate)
+                && isCanUseLoan && !cacheBean.isTakeSpendSwitch
     }
 
     fun setBalanceNotEnoughCallback(callback: PayDialogCallback?) {
